Tapping the "latest photo" button on the TV overlay never opens the gallery. When a gallery intent is found, it is only handed to the analytics tracker and never launched. The button should open the newest media item in the gallery app. If the launch fails, the user should see the existing gallery-not-available message.

In the TV overlay branch of `onClick`, `MediaStoreUtils.openInGallery` returns a `DeviceHolder`. When the holder is present, its content is cast to an `Intent` and passed to `AnalyticsLogger.instance.track`, and then the branch returns. Nothing ever calls `startActivity` with that intent. A tracker probably only records the event, so the user taps the button and nothing visible happens. The empty-holder case at least shows `R.string.gallery_not_available`. The present-holder case, which should be the success path, is the one that does nothing for the user.

I will keep the tracking call so analytics still sees the event. After it, I will launch the same intent through `tVOverlayFragment.startActivity`. The fragment is the natural owner, because its `requireContext()` is already used for every toast and for the media lookups in this branch. I considered starting the activity from `requireContext2` instead. That would need `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an activity, and the fragment's own `startActivity` avoids that concern.

Even after the holder reports a gallery, the launch can still throw `ActivityNotFoundException`. For example, the app may have been disabled between resolution and launch. I will catch that exception, log it with `Timber.w` alongside the URI, and show the same `gallery_not_available` toast the empty-holder path already uses, so the user gets one message for "no gallery". That needs a new import of `android.content.ActivityNotFoundException`. The comment above the block currently says only that the intent is passed to the tracker, so it has to describe the launch as well. The permission check, the not-found toasts and the other two kinds stay as they are.

Take an example where `findLatestUri` returns a content URI and `openInGallery` yields a present holder. Today the intent reaches `track` and nothing opens. With the change, the intent is tracked and then started, and the gallery shows the photo. If the holder is present but starting the intent throws `ActivityNotFoundException`, the user sees the gallery-not-available toast instead of a crash. A test should check that `startActivity` receives exactly the intent from the holder. It should also check that the exception path shows the toast and does not propagate.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,11 +59,19 @@
                         Context requireContext2 = tVOverlayFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                         // A present holder yields an Intent that is passed to
-                        // AnalyticsLogger.instance.track. An empty holder shows the
+                        // AnalyticsLogger.instance.track and then started from the fragment.
+                        // An empty holder, or a launch that finds no activity, shows the
                         // gallery-not-available message instead.
                         DeviceHolder openInGallery = MediaStoreUtils.openInGallery(requireContext2, findLatestUri);
                         if (openInGallery.isPresent()) {
-                            AnalyticsLogger.instance.track((Intent) openInGallery.get());
+                            Intent galleryIntent = (Intent) openInGallery.get();
+                            AnalyticsLogger.instance.track(galleryIntent);
+                            try {
+                                tVOverlayFragment.startActivity(galleryIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Timber.w(e, "no gallery activity for " + findLatestUri);
+                                Toast.makeText(tVOverlayFragment.requireContext(), R.string.gallery_not_available, 0).show();
+                            }
                             return;
                         } else {
                             // A toast duration of 0 is Toast.LENGTH_SHORT.
